Resolving a relative path against an endpoint that carries a query string gives a broken URL today. An endpoint such as "https://host/api?v=2" joined with "items" becomes "https://host/api?v=2/items", so the path ends up inside the query. The path should be joined onto the endpoint's path part, and the endpoint's query kept after it, merged with any query the path brings itself.

In the relative branch, resolveUrl treats the endpoint as one opaque string. It looks only at whether the endpoint ends with PATH_SEPARATOR and whether the path starts with it, then concatenates. That works for plain base URLs. When the endpoint has a query, though, "the end of the endpoint" is the end of its query, not the end of its path. With endpoint "https://host/api?v=2" and path "items", the current lines give "https://host/api?v=2/items", which turns the query value into "2/items". Endpoints with fixed query parameters, such as an API version or a key-less tenant selector, are a normal way to configure a service, so this is a real gap in the one job this method has.

I want to split the endpoint at its first '?', join the path onto the part before it using the existing one-separator rule, and then put the query back. I considered building the result through java.net.URI resolution instead. However, URI.resolve follows RFC 2396 semantics: it drops the last segment of a base without a trailing slash and replaces the base query entirely. That would change results callers get today for ordinary endpoints such as "base" + "x". Splitting on '?' leaves every endpoint without a query on exactly the current code path, so those results stay byte for byte the same.

Putting the query back needs some care. If the path brings its own query, the endpoint's query goes after it with '&' instead of a second '?'. For "https://host/api?v=2" and "items?page=3", the result is "https://host/api/items?page=3&v=2". If the joined URL has a fragment, the query has to come before the '#'. So for "items#top" the new helper returns "https://host/api/items?v=2#top". It handles that by splitting off the fragment and recursing on the part before it. An empty endpoint query, as in "https://host/api?", is simply dropped, giving "https://host/api/items" rather than the current "https://host/api?/items". The check for a missing endpoint still runs first, on the untouched endpoint, so its error is unchanged. Absolute paths still return before any of this. The URISyntaxException handling stays as it is.

The separator comment is adjusted to say it applies to the endpoint's path part, since that is now what the rule sees. The helper is private and nothing else in the class calls resolveUrl's internals, so no caller signature changes.

A test should pin down several cases. "base" + "x" and "base/" + "/x" must still give "base/x". "base/?a=1" + "/x" should give "base/x?a=1". "base?a=1" + "x?b=2" should give "base/x?b=2&a=1". "base?a=1" + "x#f" should give "base/x?a=1#f". An absolute path with a query-bearing endpoint must come back untouched.

@@ -90,8 +90,17 @@
                     throw logger.errorRuntimeException(new IllegalArgumentException(
                             "Relative path requires endpoint to be non-null and non-empty to create an absolute path."));
                 }
-                // Exactly one separator is kept at the join: "base/" + "/x" and "base" + "x" both
-                // give "base/x", and "base/" + "x" is concatenated unchanged.
+                // A query string on the endpoint is set aside so the path is joined onto the
+                // endpoint's path part, then put back after the joined path.
+                String endpointQuery = null;
+                int queryStart = endpoint.indexOf('?');
+                if (queryStart >= 0) {
+                    endpointQuery = endpoint.substring(queryStart + 1);
+                    endpoint = endpoint.substring(0, queryStart);
+                }
+                // Exactly one separator is kept at the join of the endpoint's path part: "base/" +
+                // "/x" and "base" + "x" both give "base/x", and "base/" + "x" is concatenated
+                // unchanged.
                 if (endpoint.endsWith(PATH_SEPARATOR) && path.startsWith(PATH_SEPARATOR)) {
                     endpoint = endpoint + path.substring(1);
                 } else if (!endpoint.endsWith(PATH_SEPARATOR) && !path.startsWith(PATH_SEPARATOR)) {
@@ -99,7 +108,7 @@
                 } else {
                     endpoint = endpoint + path;
                 }
-                return endpoint;
+                return appendQuery(endpoint, endpointQuery);
             } else {
                 return path;
             }
@@ -111,4 +120,18 @@
 
     }
 
+    // Appends the endpoint's query to the joined URL, before any fragment, using '&' when the
+    // path already carried a query of its own. An empty or missing query leaves the URL as is.
+    private static String appendQuery(String url, String query) {
+        if (StringUtils2.isNullOrEmpty(query)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            return appendQuery(url.substring(0, fragmentStart), query) + url.substring(fragmentStart);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query;
+    }
+
 }
